The training experience list does not refresh reliably. A first launch sends the same request twice, and returning from the add screen sends it twice more. Whichever answer arrives last fills the list, even if it is the older one. The user and resume ids are read once, when the screen is created, so a later change to them is never used. A failed request or an unreadable reply leaves the list stale with no message, or crashes the screen. Each return to the screen should send one request with the current ids, show only the newest answer, and tell the user when loading fails.

Today the screen fetches its list from three places. onCreate calls readTrainingExperience(uid,bh), onResume calls it again, and onActivityResult calls it a third time when the add screen returns data. Android always calls onResume right after onCreate, so a first launch posts two identical requests. When the add screen closes with a result, Android calls onActivityResult and then onResume, so that return also posts two requests. The comment in onCreate already admits that the last answer to arrive supplies the adapter, whichever request it belongs to.

The ids are the second weakness. uid and bh are field initialisers that read SharedPreferenceUtil once, before onCreate. The comment above them says so: values that change while the activity lives are never seen. If another screen changes the stored "jlbh" while this one is in the back stack, returning here fetches the old resume's training entries.

The third weakness is failure handling. onError has an empty body, so a network failure leaves whatever was on screen with no hint that it is stale. In onResponse, Gson's fromJson runs with nothing around it, as its own comment admits, so a malformed body throws out of the callback and takes the activity down.

I want one refresh point. onResume is the obvious choice because it already covers every way back to this screen: first launch, closing the add screen, and closing the item screen started with startActivity. So onCreate stops fetching and only builds the views, and its comment changes to say the first fetch comes from onResume. The activity also stops overriding onActivityResult. Its notifyDataSetChanged on the old adapter never showed new rows anyway, as its comment says, and its fetch always had an onResume fetch right behind it. REQUCESTCODE_PXJL stays because the tv_right click still passes it to startActivityForResult, but its comment has to change. It currently claims onActivityResult re-fetches for that code. After the change, the re-fetch happens in onResume whether or not the add screen returns a result. A back press without setResult also triggered an onResume refresh before, so nothing is lost there.

The code suggests another option: keep all three call sites and add a "request in flight" flag that skips a new request while one is pending. I reject it. It would suppress the refresh after returning from the add screen if an earlier request were still running, and that earlier request could have been sent before the new entry existed. A sequence number does the right thing. Every request may go out, but only the answer to the most recent one may change the screen.

So I add a private int latestRequest. readTrainingExperience increments it before posting and captures the value in a final local, request, that the anonymous StringCallback closes over. onResponse and onError both return early when request no longer equals latestRequest. I do not rely on the int id that the callback receives, because nothing in this class sets it. The captured local is under my control. The OkHttpUtils callbacks already touch views directly in the present code, so they probably run on the main thread. Only that thread then reads and writes the counter, and no synchronisation is needed.

For the ids, I add a small private refreshTrainingExperience that re-reads "userId" and "jlbh" into uid and bh and then calls readTrainingExperience(uid,bh), and onResume calls it. I keep the fields and their initialisers, since they are package-visible and something may read them. I only update the comment above them: they are read again before every fetch. readTrainingExperience keeps its parameters and its form fields, so the request the server receives has the same shape, keys and URL as before.

For failures, onError shows a short Toast saying the training experience could not be loaded, but only for the latest request. An error from an overtaken request would be noise. The list already on screen is left alone. The same applies to a malformed body: fromJson moves into a try that catches Gson's JsonSyntaxException, shows a Toast that the data is wrong, and returns without replacing the adapter. This needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. I keep the user-facing texts in Chinese, like the title and button labels set in initView.

The rest of onResponse moves into a private showTrainingExperience(bean). It stores the bean in trainingExperienceBean, builds the TrainingExperienceListAdapter, attaches the IMyonclickListener that opens AddTrainingExperienceActivity with "pos", and calls setAdapter. The row click behaviour stays exactly as it is. I still build a fresh adapter per answer, because I only know the adapter's constructor and setonClick and do not want to guess at an update method it may not have. The LinearLayoutManager is set once in initView, right after mRvPxjl is looked up, instead of a new one on every answer. The trailing notifyDataSetChanged goes, because setAdapter already lays out the whole new adapter.

Gson returns null for an empty body rather than throwing. Today that null reaches the adapter constructor, and it still will. I leave that alone: deciding what an empty answer should look like belongs to the adapter and the server contract, not to this refresh rework.

An example of the present lines. On a first launch, requests R1 (from onCreate) and R2 (from onResume) go out with the same uid and bh. If R1 answers after R2, R1's adapter is the one left on screen. It holds the same data, but it is a second full rebuild for nothing. Under the new lines, only onResume sends a request, latestRequest becomes 1, and its answer is applied.

A second example. The user taps "添加", saves an entry, and the add screen returns data. Today onActivityResult sends R3 and notifies the old adapter, and then onResume sends R4. If R3 left the server before the save was fully visible and answers last, the new row is missing until the next resume. Under the new lines, only onResume sends a request, numbered, say, 2. If an earlier request numbered 1 is still outstanding, its answer arrives with request equal to 1 while latestRequest is 2, so it is dropped, and only the answer to request 2 is shown. If the stored "jlbh" changed in the meantime, request 2 carries the new value, where today both requests would carry the one read at construction.

A test should pin down several things. One launch produces exactly one request. Resuming produces one request carrying the ids stored at that moment. An answer whose sequence number is not the latest leaves the adapter untouched. A body that Gson cannot parse shows the message instead of crashing. An error from the latest request shows the failure message and keeps the previous adapter. The existing JobSeekerTest only lists this class among the job seeker activities, and MyResumeActivity starts it with a plain intent, so neither depends on onActivityResult or the old onCreate fetch.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.TrainingExperienceListAdapter;
@@ -24,6 +25,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,28 +41,33 @@
     private ImageView mIvBack;
     private RecyclerView mRvPxjl;
     /**
-     * Request code for the add screen; onActivityResult re-fetches only for results carrying this
-     * code.
+     * Request code for the add screen. The list is re-fetched in onResume when that screen closes,
+     * whether or not it sends back a result.
      */
     private static final int REQUCESTCODE_PXJL = 508;
     private TextView mTvName;
     private TextView mTvRight;
     /**
-     * Both keys are read during field initialisation, before onCreate, so stored values that
-     * change while this activity lives are not seen.
+     * Both keys are first read during field initialisation and then read again before every
+     * fetch, so stored values that change while this activity lives are used by the next refresh.
      */
     String uid = SharedPreferenceUtil.getStringData("userId");
     String bh = SharedPreferenceUtil.getStringData("jlbh");
     TrainingExperienceListAdapter adapter;
     TrainingExperienceBean trainingExperienceBean;
+    /**
+     * Number of the most recent fetch. Each request remembers the number it was sent with, and
+     * its answer is dropped when a later request has been sent since, so an older reply never
+     * replaces a newer list.
+     */
+    private int latestRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_experience_list);
         initView();
-       // Android calls onResume right after onCreate, so a first launch posts two identical
-       // requests, and whichever answers last supplies the adapter.
-       readTrainingExperience(uid,bh);
+        // The first fetch is left to onResume, which Android calls right after onCreate, so a
+        // first launch posts a single request.
     }
 
     private void initView() {
@@ -70,6 +77,7 @@
         mTvRight = findViewById(R.id.tv_right);
         mTvRight.setOnClickListener(this);
         mRvPxjl = findViewById(R.id.rv_pxjl);
+        mRvPxjl.setLayoutManager(new LinearLayoutManager(this));
         mTvName.setText("培训经历");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加");
@@ -78,8 +86,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches whenever the screen returns to the foreground, which covers the item screen
-        // started with startActivity, since that one sends back no result.
+        // Re-fetches whenever the screen returns to the foreground, which covers the first launch,
+        // the add screen and the item screen alike, with the ids stored at this moment.
+        refreshTrainingExperience();
+    }
+
+    /***
+     * 重新读取用户编号和简历编号后刷新培训经历
+     */
+    private void refreshTrainingExperience() {
+        uid = SharedPreferenceUtil.getStringData("userId");
+        bh = SharedPreferenceUtil.getStringData("jlbh");
         readTrainingExperience(uid,bh);
     }
 
@@ -105,50 +122,54 @@
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         map.put("bh",bh);
+        final int request = ++latestRequest;
         OkHttpUtils.post().params(map).url("https://www.recruit.example/jobApi/resume/readTrainingExperience.ashx").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failure that a later request has already overtaken is not reported.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list on screen stays as it was; the user only learns that it is not current.
+                Toast.makeText(TrainingExperienceListActivity.this, "培训经历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Gson throws on a malformed body, and nothing here catches it.
-                trainingExperienceBean = new Gson().fromJson(response, TrainingExperienceBean.class);
-                adapter=new TrainingExperienceListAdapter(TrainingExperienceListActivity.this,trainingExperienceBean);
-                mRvPxjl.setLayoutManager(new LinearLayoutManager(TrainingExperienceListActivity.this));
-                mRvPxjl.setAdapter(adapter);
-                // A tapped row opens the same add screen with only its position under "pos".
-                adapter.setonClick(new IMyonclickListener() {
-                    @Override
-                    public void setOnclickListener(int position) {
-                        Intent intent=new Intent(TrainingExperienceListActivity.this,AddTrainingExperienceActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("pos",position);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                // Only the answer to the most recent request may replace the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                TrainingExperienceBean bean;
+                try {
+                    bean = new Gson().fromJson(response, TrainingExperienceBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body keeps the previous list instead of ending the activity.
+                    Toast.makeText(TrainingExperienceListActivity.this, "培训经历数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showTrainingExperience(bean);
             }
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUCESTCODE_PXJL:
-                // A back press without setResult delivers null data, so nothing is refreshed. The
-                // notify runs on the old adapter before the new request answers, so new rows
-                // appear only once onResponse installs a fresh adapter.
-                if (data!=null){
-                    readTrainingExperience(uid,bh);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
+    /***
+     * 显示培训经历
+     */
+    private void showTrainingExperience(TrainingExperienceBean bean) {
+        trainingExperienceBean = bean;
+        adapter=new TrainingExperienceListAdapter(TrainingExperienceListActivity.this,trainingExperienceBean);
+        // A tapped row opens the same add screen with only its position under "pos".
+        adapter.setonClick(new IMyonclickListener() {
+            @Override
+            public void setOnclickListener(int position) {
+                Intent intent=new Intent(TrainingExperienceListActivity.this,AddTrainingExperienceActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putInt("pos",position);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        mRvPxjl.setAdapter(adapter);
     }
 }
